The paged sales order list loses its place when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh the old rows stay on screen, but the next load-more fetches a page that is already there, so orders appear twice. If a load-more answer arrives around a refresh, it can replace the whole list with a later page, or the refreshed rows can land behind the old ones. The list should always hold consecutive pages from the first one, and a failed request should leave the rows, position and end-of-list footer as they were.

The trouble comes from `page` doing two jobs. It says which page to ask the server for, and it also says how far the rows in `listBeans` reach. Both listeners change it before the request goes out, and every callback then reads it as if it still described the request being answered. That only holds when requests run strictly one after another and all succeed.

The failed refresh is the plainest case. `onRefresh` sets `page` to 1 and calls `getList`. If that request fails, `onFailure` only lowers `page` when it is above 1, so it stays at 1, while `listBeans` still holds everything loaded before. Nothing remembers the old position. `onError` has the same check and the same result.

With values: say `totalPage` is 3 and pages 1 and 2 are loaded with 20 rows each, so `page` is 2 and there are 40 rows. A refresh fails and `page` is now 1. The next load-more raises it to 2 and appends page 2 again, giving 60 rows of which 20 are repeats. With the position changed only on success, `page` is still 2 after the failure, the next load-more asks for page 3, and the 60 rows are all from different pages.

The overlapping case is worse, because `onSuccess` decides between replacing and appending from the shared field. Take `page` 2 of 3 with a load-more for page 3 still running when a refresh starts. The refresh sets `page` to 1 and its answer arrives first, which is fine. Then the page 3 answer arrives, sees `page == 1`, clears the list and leaves only page 3 on screen as though it were the first page. The reverse also goes wrong: with `page` 1, a load-more during a running refresh raises it to 2, so the refresh answer is appended to the old rows instead of replacing them. How often the refresh layout lets both gestures run together I would still have to check, but nothing in these listeners prevents it.

So I want `page` to mean one thing only, the last page whose rows are in the list, and I want each request to carry its own number. `getList` takes `requestPage`, the callback captures it, and `page` is assigned only in `onSuccess`. The failure handlers then have nothing to undo, which is why the `page--` logic can go completely. The starting value of 1 can stay, because with `totalPage` also 1 a load-more before any answer still only marks the footer.

The obvious smaller fix is to remember the old page in `onRefresh` and restore it on failure. That cures the first case, but it adds another shared field with the same weakness: a load-more between the refresh and its failure would make the restored value wrong. Keeping the number with the request avoids restoring anything.

Carrying the number is not quite enough for overlaps, since a later page may come back after the list has been reset. I considered a counter that invalidates every older request, but then a load-more started during a refresh would discard the refresh itself. A simpler rule follows from what the list must look like: a page 1 answer always replaces the rows, and any other answer is accepted only if it is `page + 1`. In the example above, the refresh leaves `page` at 1, page 3 is not 2, and the answer is dropped. If page 3 arrives first, it is appended properly and the refresh then replaces everything. Two answers for the same later page are covered as well, because the second no longer matches once the first has moved `page` on.

One overlap is accepted on purpose. If page 2 was requested before a refresh and arrives after it, it still fits directly behind page 1 and is appended. The server's rows may have shifted slightly in between, but that can happen between any two page requests, so I do not treat it as special.

The animations need the same separation. Today every callback calls both `finishLoadMore` and `finishRefresh`, so a load-more answer also ends a refresh that is still waiting. A small helper ends the animation belonging to `requestPage`: the refresh one for page 1, the load-more one otherwise. It has to run before the check that drops an answer, or a dropped load-more would leave its footer spinning.

The footer flag needs care too. `onRefresh` calls `setNoMoreData(false)` right after sending the request, which is too early once `page` keeps its value. At page 3 of 3, a load-more during a refresh would mark the end again, the refresh would then put `page` back to 1, and the footer would still claim there is nothing more. Clearing the flag when the page 1 answer is accepted ties it to the moment the list really restarts. It also means that a failed refresh leaves the end-of-list footer alone, which is right because the rows still reach the last page. The noticeable difference is that the footer becomes usable again when the refresh succeeds rather than when it begins.

The rest of `onSuccess` stays as it is for accepted answers. An empty `totalPage` keeps the previous count, the empty-data view still depends on the whole list, and the adapter is notified at the end. A dropped answer touches none of these, including the count. `MakeUserPayOkFra` only starts this screen by its class, so it needs no change. The posted fields keep their names and string values, with `pageNo` now taken from `requestPage`.

A test should use a fake HTTP helper that holds callbacks back and releases them in a chosen order. It should pin down that a failed refresh at page 2 is followed by a request for page 3, and that a failed load-more asks for the same page again. It should also release a refresh and a page 3 answer in both orders and expect only page 1 rows at the end. Finally, a load-more at the last page during a refresh should leave the footer usable once the refresh succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's sales orders as a paged list with pull-to-refresh and load-more. The refresh
- * listener sets the page number and calls getList, which posts uid, a page size of 20 and pageNo.
- * The callback then updates totalPage, ends the refresh or load animation, replaces or extends
- * listBeans and toggles the empty-data view. page is shared state: load-more moves it forward
- * before a request, and a failed request moves it back.
+ * listener passes the wanted page to getList, which posts uid, a page size of 20 and pageNo.
+ * The callback then ends the refresh or load animation, updates totalPage, replaces or extends
+ * listBeans and toggles the empty-data view. page only moves when an answer is put into the list,
+ * so a failed request leaves the position as it was.
  */
 package com.dorrivik.yqb.ui.fragment.user;
 
@@ -55,8 +55,8 @@
     private List<DataListBean> listBeans = new ArrayList<>();
     private DhjlAdapter adapter;
     /**
-     * page is the last page requested and totalPage the count the server reported. Both start at
-     * 1, so load-more reports no more data until a response says otherwise.
+     * page is the last page held in listBeans and totalPage the count the server reported. Both
+     * start at 1, so load-more reports no more data until a response says otherwise.
      */
     private int page = 1, totalPage = 1;
 
@@ -75,36 +75,44 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 2 and totalPage 3, a load-more raises page to 3 and fetches
-                // it. The next load-more finds 3 >= 3 and only marks the footer as having no more
-                // data.
+                // Example: with page 2 and totalPage 3, a load-more fetches page 3, and page
+                // becomes 3 once its rows are in the list. The next load-more finds 3 >= 3 and
+                // only marks the footer as having no more data.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refreshing restarts at page 1, so onSuccess clears the old rows before adding
-                // new ones. It also re-enables load-more, which reaching the end of the list had
-                // switched off.
-                page = 1;
-                getList();
-                refreshLayout.setNoMoreData(false);
+                // Refreshing asks for page 1 again. The old rows, page and the footer stay as
+                // they are until onSuccess replaces them.
+                getList(1);
             }
         });
         // autoRefresh triggers onRefresh, which performs the first load.
         refreshLayout.autoRefresh();
     }
 
-    private void getList() {
+    /**
+     * Ends only the animation that belongs to the request, so a load-more answer does not stop a
+     * refresh that is still running, and the other way round.
+     */
+    private void finishAnimation(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void getList(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("pageSize", "20");
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.salesOrderList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -112,13 +120,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the page++ from load-more, so the next attempt asks for the same page
-                // again. Page 1 is never lowered below 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // page has not moved yet, so the next load-more continues behind the rows shown.
+                finishAnimation(requestPage);
             }
 
             @Override
@@ -127,20 +130,28 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                finishAnimation(requestPage);
+                // A later page only fits directly behind the rows in the list. If another answer
+                // has moved page in the meantime, these rows would leave a gap or appear twice,
+                // so they are dropped.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
                 // An empty totalPage keeps the previous count.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 // Clearing only on page 1 lets later pages append, while a refresh replaces
-                // everything.
-                if (page == 1) {
+                // everything. It also re-enables load-more, which reaching the end of the list
+                // had switched off.
+                if (requestPage == 1) {
                     listBeans.clear();
+                    refreshLayout.setNoMoreData(false);
                 }
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
+                page = requestPage;
                 // The empty-data view depends on the whole list, not on this page, so an empty
                 // later page keeps earlier rows visible.
                 llNoData.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -149,11 +160,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishAnimation(requestPage);
             }
         });
     }
